In the sales log, refund rows and earning rows look alike: only the short label before the amount differs, so refunds are easy to miss when scrolling. Let the code that creates an income row optionally choose a text color for the amount, applied only when the row is a refund. Earnings, and rows created without a color, must look exactly as they do now.

Incomelder.bind writes either 收益金额 or 退单金额 in front of preIncome, depending on whether orderType equals 0, and puts the result into tv_health_earning. That label is the only thing in the amount text that separates money earned from money returned. IncomeVisitable carries nothing but the IncomeApiDTO, so a screen that wants refunds to stand out has no way to ask for it.

The choice belongs on IncomeVisitable, because that is the object a screen creates for each row and the one bind already casts to. I add it as a second constructor parameter, a nullable color defaulting to null, so construction with only the DTO still compiles. The class is declared with an explicit constructor, and JvmOverloads keeps the one-argument form available to any Java caller too. The alternative is a fixed refund color inside the holder, but that would change every existing screen and would need a color resource that I would have to invent. The value is a resolved color, not a resource id; since both are plain Int values in Kotlin, the comment on the parameter has to say so.

The rule for what counts as a refund now matters twice, once for the label and once for the color. I move it to a read-only property on IncomeVisitable, so the two cannot drift apart. The meaning stays as it is: 0 is an earning, and anything else, including a missing orderType, is a refund.

View recycling is the main trap. A holder that has just shown a colored refund can be bound to an earning next, and setting the color only for refunds would leave that earning in the refund color. The holder therefore reads textColors from the amount view when it is created, before any bind has run, and bind always sets either the refund color or those saved colors. Saving the whole color state list, not just the current color, also preserves any pressed or disabled variants the layout defines. To do this the holder keeps the amount view in a field instead of finding it on each bind.

Take a row with orderType 1 and a preIncome that prints as 12.5. At present it shows 退单金额：12.5 in the layout's color whatever the screen wants. With red passed in, it shows the same text in red, and without a color it looks as it does today. A row with orderType 0 and the same amount shows 收益金额：12.5 in the layout's color, even if red is passed. A test should bind one holder to a refund with a color and then to an earning, and check that the original color returns. It should also cover a null orderType with a color, which must be colored as a refund. The PayVisitable rows that the two log fragments create are unaffected, since the option exists only on income rows.

@@ -38,8 +38,22 @@
         }
     }
 
-    class IncomeVisitable constructor(income: IncomeApiDTO) : CommonVisitable() {
+    class IncomeVisitable @JvmOverloads constructor(
+        income: IncomeApiDTO,
+        /**
+         * Text color of the amount when this row is a refund. This is a resolved color, not a
+         * resource id. Null keeps the color of the layout.
+         */
+        var refundColor: Int? = null
+    ) : CommonVisitable() {
         var income = income
+
+        /**
+         * Order type 0 is an earning, anything else (including none) a refund.
+         */
+        val isRefund: Boolean
+            get() = income.orderType != 0
+
         override fun getViewType(): Int = incomeLayoutId
         /**
          * A null orderNo becomes an empty string here, but bind interpolates the raw value.
@@ -60,15 +74,26 @@
 
     class Incomelder : AbsWrapper.BaseViewHolder {
 
+        private val earningView: TextView = itemView.findViewById(R.id.tv_health_earning)
+
+        // The colors set by the layout, read before any bind can change them.
+        private val defaultEarningColors = earningView.textColors
+
         constructor(itemView: View, boundSupport: Support) : super(itemView, boundSupport)
 
         override fun bind(data: Visitable) {
             // The cast relies on the factory sending only incomeLayoutId rows to this holder.
             val item = data as IncomeVisitable
 
-            // order type 0 is an earning, anything else (including none) a refund
-            itemView.findViewById<TextView>(R.id.tv_health_earning)
-                .showText("${if (item.income.orderType == 0) "收益金额" else "退单金额"}：${item.income.preIncome}")
+            earningView.showText("${if (item.isRefund) "退单金额" else "收益金额"}：${item.income.preIncome}")
+
+            // Holders are recycled, so every bind sets the color, if only back to the default.
+            val refundColor = item.refundColor
+            if (item.isRefund && refundColor != null) {
+                earningView.setTextColor(refundColor)
+            } else {
+                earningView.setTextColor(defaultEarningColors)
+            }
 
             // The string templates print a null field as the text "null".
             itemView.findViewById<TextView>(R.id.tv_health_source).showText("来源：${item.income.buyerNo}")
